Tapping a teacher's voice review while it is already playing starts it again from the beginning, so a student has no way to silence a long recording from its own row. A tap on the row that is playing should stop it. Tapping any other row should still switch to that recording.

The click listener on each teacher review row treats every tap the same way. If `mediaPlayer.isPlaying` is true it calls `stopMediaPlay()`, then it always sets `playMode` to 1, points `animationView` at the row's `lav_animation_teacher` view and calls `prepareAudio(review.url)`. The listener never asks whose audio is playing, so a tap on the playing row stops the recording only to prepare it again.

The information needed to tell the rows apart is already kept. `animationView` holds the view of the last row started, and the player says whether anything is playing. Comparing view references is safer than comparing urls, because two reviews could carry the same url. The view alone is not enough, though: other audio can probably play on the same player in another mode and leave `animationView` pointing at an old row. I therefore also require `playMode == 1`. A separate "current row" field would duplicate this state and would have to be cleared wherever playback ends.

Take rows A and B, with A playing. Today a tap on A runs the stop and then `prepareAudio` with A's url, so A restarts. With the check, the player is playing, the mode is 1 and the views match, so the listener calls `stopMediaPlay()` and returns. A tap on B finds a different view and follows the same path as today: stop A, then prepare B. A further tap on A after it has been stopped finds `isPlaying` false and plays it from the start, so this is a stop and not a pause.

While a row is still preparing, `isPlaying` is false, so a second tap prepares it again, as it does now. If the reviews are rebuilt during playback, the new rows have new views, and the first tap restarts the recording. I accept both cases. A test should pin down the same-row tap, the other-row tap, and a tap on the last used row while audio in another mode is playing, which must start the row. It should also check that `stopMediaPlay()` restores the row's static icon, since the stop path relies on that.

@@ -444,14 +444,20 @@
                     layout_teacher_answer_audio.addView(teacherReviewView, lp)
                     teacherReviewView.findViewById<TextView>(R.id.tv_teacher_answer_video_time).text = "${review.duration ?: "0"}s"
 
+                    val rowAnimationView = teacherReviewView.findViewById<LottieAnimationView>(R.id.lav_animation_teacher)
                     teacherReviewView.findViewById<RelativeLayout>(R.id.rl_teacher_answer_video).setOnClickListener {
+                        // Tapping the row that is already playing only stops it.
+                        if (isRowPlaying(rowAnimationView)) {
+                            stopMediaPlay()
+                            return@setOnClickListener
+                        }
                         // Each row plays through the shared player in mode 1 and animates its own
                         // lav_animation_teacher view.
                         if(mediaPlayer.isPlaying){
                             stopMediaPlay()
                         }
                         playMode = 1
-                        animationView = teacherReviewView.findViewById(R.id.lav_animation_teacher)
+                        animationView = rowAnimationView
                         prepareAudio(review.url)
                     }
                 }
@@ -463,6 +469,13 @@
 
     override fun onLoadError(throwable: Throwable) {
         super.onLoadError(throwable)
+    }
+
+    // True while the shared player is playing the recording of the row that owns rowAnimationView.
+    // playMode is checked too, because animationView can still point at an earlier row while the
+    // question audio plays in mode 0.
+    private fun isRowPlaying(rowAnimationView: LottieAnimationView?): Boolean {
+        return mediaPlayer.isPlaying && playMode == 1 && animationView === rowAnimationView
     }
 
     // Puts the static voice image back on a mode 1 row animation; a null view is ignored.
